The friend request screen lets the same action be fired more than once before the first one finishes. The progress dialog for accept and reject can be closed with the back key. It also disappears as soon as the deal reply arrives, while the handled request stays on screen until the reloaded list comes back. Clear shows no progress at all and can be tapped repeatedly. A request can therefore be accepted twice, and the friend badge lowered twice for it. Only one accept, reject or clear should run at a time, and the screen should stay blocked, with the progress dialog showing, until that action and its follow-up reload have finished.

Today `rejectFriendRequest` and `acceptFriendRequest` each call `progressDialog.show()` and then hand their request to `TaskRunner`. Nothing checks whether another request is already under way. The dialog is the only thing in the way of a second tap, and it is a weak barrier. It is created with only a message set, so it stays cancelable and the back key closes it. The clear button in the navigation bar does not show the dialog at all. Its own comment says it clears everything without a confirmation or a progress dialog.

The window after a successful accept is the worse gap. At the top of `onRequestData` the dialog is dismissed whenever it is showing, before the tag is even looked at. In the `DEAL_REQUEST` branch a code of "0" starts `loadRequests()`, lowers the stored badge by one and broadcasts `filter_deal_friend_request`. The comment there says the list is rebuilt from a fresh server load rather than by editing the adapter. So between that reply and the arrival of the new list, the row just handled is still in the adapter. It is still clickable, and the screen is no longer blocked. The item click listener works through this activity and probably calls `acceptFriendRequest` or `rejectFriendRequest` again for that row.

Take a badge of 3 and a tap on accept for one request. The reply has code "0". Today the dialog closes, the badge becomes 2 and a reload is sent. If the user taps the same row again before the list arrives, a second deal goes out. Should the server answer "0" again, the badge becomes 1 although only one request was handled. If it answers with another code, the user gets a toast about something they never meant to do. With the change, the second tap does nothing. The dialog stays up until the reloaded list is shown, and the badge ends at 2.

Clear has the same problem in a simpler form. Two quick taps send two clear requests. Each successful reply empties the adapter and sets the badge to 0. The outcome is harmless, but it is still a duplicate request, and clear can also be tapped while an accept is still waiting for its reply.

What I want is a single notion of a pending action. Accept, reject and clear all go through one small start step. That step refuses when an action is already pending; otherwise it marks the action as pending and shows the dialog. A matching finish step clears the mark and dismisses the dialog if it is showing. The three entry points just return when the start step refuses. They keep their package access and signatures, since other classes in the package call them. The refresh listener keeps calling `loadRequests()` untouched. Plain list loads are not user actions in this sense and must not be blocked.

The action needs two states, because a successful deal is not finished when its reply arrives. It is finished when the reload it triggers has arrived. So alongside the pending flag I keep a second flag that says a reload following a deal is outstanding. The `DEAL_REQUEST` success path sets it before calling `loadRequests()` and leaves the dialog up. The default branch, where list replies land, finishes the action only when that flag is set. The finish step clears both flags.

I could instead remove the handled row from the adapter as soon as the deal succeeds. That would mean reading ids out of `Friend` objects, and this screen deliberately trusts the server list over local edits. The existing comment says so. Blocking until the reload arrives keeps that design and needs nothing from `Friend`.

Because the finish step now owns the dismissal, the unconditional dismissal at the top of `onRequestData` goes away, together with its comment about list loads arriving without a dialog. Each branch decides for itself. A `DEAL_REQUEST` reply with a code other than "0" finishes the action before showing the toast. A parse failure finishes it in the catch block, so a malformed reply cannot leave the screen locked. A `CLEAR_REQUEST` reply finishes the action first, whatever its code, because clear triggers no reload. A list reply finishes only a deal that is waiting for its reload, and it does so even when the list is null. The null-list rule stays as it is: the adapter and refresh state are left alone.

Failures need care, or the lock could stick. `onRequestFailed` already dismisses the dialog for every tag. It will now finish the action outright, whether the deal itself failed or the reload after it did. `onRequestSuccess` also dismisses the dialog today for every tag. It is probably reached for replies that carry no data, so I treat it as ending the action too. That may release the lock a little early in some flow I have not traced. A lock that never releases would be far worse, so I accept that risk.

Since the dialog now really guards the screen, I make it non-cancelable. Otherwise the back key would only hide the dialog and leave the actions refused with nothing on screen to explain why. While an action is pending, the back key no longer closes the dialog. It closes again when the reply or a failure arrives, and that is probably bounded by the HTTP layer's timeout.

There are some edge cases. A pull-to-refresh started during a pending deal may answer first and end the wait with a list that predates the deal. That list lands in the default branch while the reload flag is set. The proper reload follows shortly after and corrects the rows. A clear tapped during a pending accept is now refused rather than racing it. The initial load in `onCreate` never starts an action, so the default branch leaves the flags untouched for it. If anything in the success path throws after the reload flag is set, the catch finishes the action. The later list reply then finds nothing pending and just shows the list.

Comments need mending in three spots. The class header says that accept and reject show the dialog and every callback closes it. The clear listener's comment says it shows no progress dialog. The default branch comment should also mention that it completes a pending deal. The header will say instead that accept, reject and clear all show the dialog, that only one may be pending, and when the dialog closes.

A test should call `acceptFriendRequest` twice in a row and see one request go out. It should then feed `onRequestData` a `DEAL_REQUEST` reply of {"code":"0"} and check that the dialog is still showing and the badge dropped by exactly one. Feeding a list under the load tag should dismiss it and allow a new accept. A second test should check that a non-"0" deal reply, an unparseable one, a clear reply and an `onRequestFailed` each leave the screen unlocked. A third should tap clear twice and expect one request.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming friend requests for the current user and lets them be accepted, rejected or
- * cleared. The list loads on start. Accept and reject show a progress dialog before sending their
- * request, and every callback closes it if it is showing. A successful DEAL_REQUEST reply reloads
+ * cleared. The list loads on start. Accept, reject and clear show a progress dialog before sending
+ * their request, and only one of them may be pending at a time; further taps are ignored. The
+ * dialog closes when the action ends: on a failure, on an unsuccessful or unreadable reply, on a
+ * clear reply, or, after a successful DEAL_REQUEST, once the reloaded list has arrived. The back
+ * key does not close it in between. A successful DEAL_REQUEST reply reloads
  * the list, lowers the stored friend badge by one and broadcasts filter_deal_friend_request. A
  * successful clear empties the adapter and zeroes the badge. Any other tag reaching onRequestData
  * is treated as the loaded request list.
@@ -43,6 +46,17 @@
      */
     List<Friend> requests;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment accept, reject or clear sends its request until that action is
+     * finished. While it is set, further actions are ignored so the same request cannot be
+     * handled twice.
+     */
+    private boolean actionPending;
+    /**
+     * True while a successful accept or reject waits for the list reload it started; the action
+     * only counts as finished once that list arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("处理中...");
+        // The dialog stays up for the whole action; letting the back key close it would hide the
+        // only sign that accept, reject and clear are refused until the action is finished.
+        progressDialog.setCancelable(false);
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setTitle("有朋自远方来");
         navigationBar.setRightButtonText("清空");
@@ -79,7 +96,12 @@
         navigationBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every request at once, without a confirmation or a progress dialog.
+                // Clears every request at once, without a confirmation. Like accept and reject it
+                // is refused while another action is pending, and it shows the progress dialog
+                // until the server answers.
+                if (!startAction()) {
+                    return;
+                }
                 TaskRunner.execute(ApiRequestFactory.getInstance().clearFriendRequests(SpConfig.getUserId()), FriendRequestActivity.this);
             }
         });
@@ -92,16 +114,44 @@
      * package can call them.
      */
     void rejectFriendRequest(String friendId) {
-        progressDialog.show();
+        if (!startAction()) {
+            return;
+        }
         TaskRunner.execute(ApiRequestFactory.getInstance().rejectFriendRequest(SpConfig.getUserId(), friendId), FriendRequestActivity.this);
     }
 
     void acceptFriendRequest(String userId, String nickName) {
-        progressDialog.show();
+        if (!startAction()) {
+            return;
+        }
         // Sends the two user ids, the nickname and an empty string as the last argument.
         TaskRunner.execute(ApiRequestFactory.getInstance().dealFriendRequest(SpConfig.getUserId(), userId, nickName, ""), FriendRequestActivity.this);
     }
 
+    /**
+     * Marks the start of a user action and shows the progress dialog. Returns false, and does
+     * nothing, when an earlier action has not finished yet.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending action, including any reload it was waiting for, and closes the dialog.
+     */
+    private void finishAction() {
+        actionPending = false;
+        reloadPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     void loadRequests() {
         TaskRunner.execute(ApiRequestFactory.getInstance().getFriendRequestListRequest(SpConfig.getUserId()), this);
@@ -109,11 +159,8 @@
 
     @Override
     public void onRequestData(HttpTagDispatch.HttpTag tag, Object data) {
-        // The isShowing check is needed because a list load also lands here without the dialog
-        // having been shown.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Each branch decides itself whether the pending action is over; a successful deal keeps
+        // the dialog up until its reload has arrived.
         switch (tag) {
             case DEAL_REQUEST:
                 String json = (String) data;
@@ -121,7 +168,10 @@
                     JSONObject jObject = new JSONObject(json);
                     if ("0".equals(jObject.optString("code"))) {
                         // After a successful deal, the list is rebuilt from a fresh server load
-                        // rather than by editing the adapter locally.
+                        // rather than by editing the adapter locally. The action stays pending
+                        // until that list arrives, so the handled request cannot be tapped a
+                        // second time in the meantime.
+                        reloadPending = true;
                         loadRequests();
                         // This guard keeps the stored badge from going below zero: a badge of 1
                         // becomes 0, and a badge of 0 stays 0.
@@ -130,13 +180,17 @@
                         }
                         sendBroadcast(new Intent("filter_deal_friend_request"));
                     } else {
+                        finishAction();
                         ToastUtils.show(this, jObject.optString("info"));
                     }
                 } catch (Exception e) {
+                    finishAction();
                     e.printStackTrace();
                 }
                 break;
             case CLEAR_REQUEST:
+                // Clear starts no reload, so its reply ends the action whatever the code is.
+                finishAction();
                 String clearJson = (String) data;
                 try {
                     JSONObject jObject = new JSONObject(clearJson);
@@ -157,32 +211,36 @@
             default:
                 // Here data is cast straight to List<Friend>, as a list-load reply. A null list
                 // leaves the adapter and refresh state untouched, and showState(0) is only called
-                // when a list arrived.
+                // when a list arrived. If a successful accept or reject was waiting for this
+                // reload, that action is finished now, whether or not a list arrived.
                 requests = (List<Friend>) data;
                 if (requests != null) {
                     requestAdapter.setData(requests);
                     requestAdapter.notifyDataSetChanged();
                     refreshLayout.showState(0);
                 }
+                if (reloadPending) {
+                    finishAction();
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode httpCode, String errorInfo) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Any failure ends the pending action, whether the action itself failed or the reload
+        // after it did, so the screen never stays blocked.
+        finishAction();
         // After closing the dialog, the failure is passed on to BaseActivity's handling.
         super.onRequestFailed(tag, httpCode, errorInfo);
     }
 
     @Override
     public void onRequestSuccess(HttpTagDispatch.HttpTag tag) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // As with failures, only the dialog is handled here before deferring to BaseActivity.
+        // A reply without data also ends the pending action and closes the dialog.
+        finishAction();
+        // As with failures, only the action and its dialog are handled here before deferring to
+        // BaseActivity.
         super.onRequestSuccess(tag);
     }
 }
